When a waterfall selection ends with too few smashes, or no available smash is found, the log does not explain why. findNextAvailableSmash returns null silently, and selectSmashes returns the same way whether the strategy completed, the waterfall ran out or it was empty. Smashes with no server entry go unmentioned, the "not better than already loaded smashes" message omits the values compared, and the failure message is badly worded. Please make these verbose messages explain each outcome, including the configured minimum and bidder sensitivity, so that a missing ad can be diagnosed. Selection results must stay the same.

The code here makes several decisions that can end with nothing to load or show, and it says little about them. findNextAvailableSmash is a single expression that sorts the waterfall and takes the first smash whose isAvailable() is true. When there is none, the caller gets null and the log gets nothing. An empty waterfall, a waterfall where everything failed and a waterfall that is still loading therefore look identical to anyone reading the log.

selectSmashes has a similar gap at its end. It has two returns, one inside the loop when strategy.isComplete() is true and one after the loop, and both hand back WaterfallResult(strategy) without a message. The comment above the second return says that it also covers an empty waterfall. The log therefore cannot separate a selection that finished early from one that ran out of smashes, and the second case is the one that somebody investigating a missing ad cares about.

The messages inside the loop are weak as well. The failed branch prints "is failed to load", which is not proper English and does not say that the smash is being passed over. The threshold branch prints "is not better than already loaded smashes" without the two values it has just compared. If loadedCount() is 0 and replacementThreshold(smash) is 1, that sentence is confusing, because the strategy has counted no loaded smash so far.

I keep everything on IronLog.INTERNAL.verbose and leave the return values alone. Throwing for an empty or exhausted waterfall would be wrong, because the existing comment treats both as ordinary ways to reach the final return, and findNextAvailableSmash already declares a nullable result. Putting a reason into WaterfallResult would be the other option, but that type is shared with other code and the need here is only diagnostic. A caller should notice nothing except the log text.

For findNextAvailableSmash I keep the sorted list in a local variable and log only when the search finds nothing. The message lists each smash in sorted order with its status, read from the flags in the order failed, loaded, loading. A smash that is loaded but not available gets its own wording, since that combination is the most puzzling one for a reader. The status is read after isAvailable() has been evaluated, so a smash that changes state in between could be described by its newer state. That is acceptable for a diagnostic message and cannot affect the returned value.

At the start of selectSmashes, the present message gives only the ad unit name and the waterfall size. I add managerData.minimumLoadedSmashes and managerData.isBidderSensitive, because the strategy is built from them straight afterwards and the later messages are hard to judge without them. I also name the smashes whose key is absent from waterfallFromServer. A mismatch between the two views is probably a configuration problem, and at present nothing in the opening message hints at it. The check only filters the list, so the waterfall passed on to the strategy is unchanged.

Take a BANNER waterfall of three smashes with a minimum of 2 and no bidder sensitivity. The first, NetworkA with instance 1, has failed. The second is loaded. The third, NetworkC with instance 3, has a replacement threshold of 2 and server priority 5. Today the opening line is "BANNER waterfall size: 3", the first smash gives "NetworkA - smash 1 is failed to load", the third gives "NetworkC - Smash 3 is not better than already loaded smashes", and the method then returns without a closing message.

With the new messages, the opening line also shows a minimum of 2 and bidder sensitive false. The first smash gives "NetworkA - Smash 1 is skipped because it failed to load". The third keeps its sentence and adds "(loaded so far: 1, replacement threshold: 2, server priority: 5)". Assuming the strategy is still incomplete with one loaded smash, the closing line is "BANNER waterfall ended before the selection was complete: loaded 1 (minimum 2), failed 1, not better than loaded smashes 1". That one line already answers most of the question.

For the empty case, take findNextAvailableSmash with an empty list. It returns null today with no trace. It will still return null, but the log will say "BANNER has no available smash: the waterfall is empty". selectSmashes with an empty list skips the loop, so it reports that the waterfall is empty instead of printing a row of zero counts.

The closing message needs the number of failed and skipped smashes, so I count both inside the loop. I do not derive them from the flags afterwards, because a flag may change while the loop runs and the totals would then disagree with the individual messages. The early return also needs to say how many smashes were never examined, so the loop has to know its position. If the strategy completes on the first of three smashes, the message reports 2 left unchecked, and if it completes on the last one it reports 0.

In the threshold branch I store loadedCount() and replacementThreshold(smash) in local variables before comparing them. They are evaluated in the same order as now and once each, so the printed numbers are exactly the ones that decided the branch. The comparison stays a strict less-than, which means that a smash whose threshold equals the loaded count is still offered to addToWaterfall. The closing message calls loadedCount() once more, which is probably just a count of the loaded list, though it is worth checking that it has no side effect.

WaterfallStrategy calls sortWaterfall with the same two views, and the existing tests build the manager from an ad unit, a minimum and a bidder-sensitive flag, so none of those signatures may move. Tests should pin down the unchanged behaviour first: null from findNextAvailableSmash when nothing is available, the same first available smash otherwise, and the same selected smashes for complete, exhausted and empty waterfalls. If the log can be captured in a test, the equal-threshold case and a smash with no server entry, whose priority prints as none, are the two worth asserting on. The file comment also has to change, because it says that the helpers read only the status flags.

@@ -4,7 +4,8 @@
  * selectSmashes walks the waterfall in its given order. It files each smash into the strategy's
  * loaded or loading lists, or offers it for loading, and stops once the strategy reports
  * completion. The other helpers re-sort the list on every call and read only each smash's status
- * flags.
+ * flags, except that findNextAvailableSmash also names the smashes in the log when none of them is
+ * available. A selection that ends before the strategy is complete is logged with its counts.
  */
 package com.ironsource.mediationsdk.adunit.waterfall
 
@@ -54,7 +55,21 @@
     fun findNextAvailableSmash(
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, ServerSmashConfig>,
-    ): Smash? = sortWaterfall(waterfall, waterfallFromServer).firstOrNull { it.isAvailable() }
+    ): Smash? {
+        val sorted = sortWaterfall(waterfall, waterfallFromServer)
+        val next = sorted.firstOrNull { it.isAvailable() }
+
+        if (next == null) {
+            val reason =
+                if (sorted.isEmpty()) {
+                    "the waterfall is empty"
+                } else {
+                    sorted.joinToString { "${describe(it)} ${describeStatus(it)}" }
+                }
+            IronLog.INTERNAL.verbose("${managerData.adUnit.name} has no available smash: $reason")
+        }
+        return next
+    }
 
     /**
      * @param waterfall the smashes to select from
@@ -64,7 +79,20 @@
         waterfall: List<Smash>,
         waterfallFromServer: Map<String, ServerSmashConfig>,
     ): WaterfallResult<Smash> {
-        IronLog.INTERNAL.verbose("${managerData.adUnit.name} waterfall size: ${waterfall.size}")
+        IronLog.INTERNAL.verbose(
+            "${managerData.adUnit.name} waterfall size: ${waterfall.size}, " +
+                "minimum loaded smashes: ${managerData.minimumLoadedSmashes}, " +
+                "bidder sensitive: ${managerData.isBidderSensitive}",
+        )
+
+        // A smash without a server entry has no priority of its own, so it is named up front.
+        val missingFromServer = waterfall.filter { it.key !in waterfallFromServer }
+        if (missingFromServer.isNotEmpty()) {
+            IronLog.INTERNAL.verbose(
+                "${managerData.adUnit.name} smashes with no server entry: " +
+                    missingFromServer.joinToString { describe(it) },
+            )
+        }
 
         // The strategy type comes only from the bidder-sensitive flag; the minimum count and both
         // waterfall views are passed through as they are.
@@ -76,12 +104,16 @@
                 waterfallFromServer = waterfallFromServer,
             )
 
-        for (smash in waterfall) {
+        var failedCount = 0
+        var skippedCount = 0
+
+        for ((index, smash) in waterfall.withIndex()) {
             // Branches are checked in order, so a smash that is failed goes to the first branch
             // even if another flag is also set.
             when {
                 smash.isFailed -> {
-                    IronLog.INTERNAL.verbose("${smash.adNetwork.name} - smash ${smash.instanceId} is failed to load")
+                    failedCount++
+                    IronLog.INTERNAL.verbose("${describe(smash)} is skipped because it failed to load")
                 }
 
                 smash.isLoaded -> {
@@ -100,8 +132,15 @@
                     // A smash is skipped when the loaded count so far is below the strategy's
                     // threshold for it; for example, with a threshold of 2 and one loaded smash,
                     // it is skipped.
-                    if (strategy.loadedCount() < strategy.replacementThreshold(smash)) {
-                        IronLog.INTERNAL.verbose("${smash.adNetwork.name} - Smash ${smash.instanceId} is not better than already loaded smashes")
+                    val loadedCount = strategy.loadedCount()
+                    val threshold = strategy.replacementThreshold(smash)
+                    if (loadedCount < threshold) {
+                        skippedCount++
+                        IronLog.INTERNAL.verbose(
+                            "${describe(smash)} is not better than already loaded smashes " +
+                                "(loaded so far: $loadedCount, replacement threshold: $threshold, " +
+                                "server priority: ${waterfallFromServer[smash.key]?.priority ?: "none"})",
+                        )
                     } else {
                         strategy.addToWaterfall(smash)
                     }
@@ -111,11 +150,38 @@
             // This is checked after each smash, so the remaining smashes are left untouched once
             // the strategy is complete.
             if (strategy.isComplete()) {
+                IronLog.INTERNAL.verbose(
+                    "${managerData.adUnit.name} selection is complete, " +
+                        "smashes left unchecked: ${waterfall.size - index - 1}",
+                )
                 return WaterfallResult(strategy)
             }
         }
         // This is reached when the strategy never reports completion, including for an empty
         // waterfall.
+        if (waterfall.isEmpty()) {
+            IronLog.INTERNAL.verbose("${managerData.adUnit.name} waterfall is empty, there is nothing to select")
+        } else {
+            IronLog.INTERNAL.verbose(
+                "${managerData.adUnit.name} waterfall ended before the selection was complete: " +
+                    "loaded ${strategy.loadedCount()} (minimum ${managerData.minimumLoadedSmashes}), " +
+                    "failed $failedCount, not better than loaded smashes $skippedCount",
+            )
+        }
         return WaterfallResult(strategy)
     }
+
+    private fun describe(smash: Smash): String = "${smash.adNetwork.name} - Smash ${smash.instanceId}"
+
+    /**
+     * Explains why a smash is not available; the flags are read in the same order as in
+     * selectSmashes.
+     */
+    private fun describeStatus(smash: Smash): String =
+        when {
+            smash.isFailed -> "failed to load"
+            smash.isLoaded -> "is loaded but not available"
+            smash.isLoading -> "is still loading"
+            else -> "is not loaded"
+        }
 }
